The prompt dialog always looks the same apart from its message. It never has a title, and its buttons always carry the two built-in labels, so screens that need different wording (for example "Update" and "Later") cannot have it. Every caller also has to know the exact argument key strings to build the dialog. Let callers optionally supply a title and custom button labels, and give them one supported way to create the dialog with its arguments. Dialogs built the current way must look and behave exactly as they do today.

Today `onCreateDialog` reads three values from the fragment arguments: the description under the KEY_DESC key, the force flag under KEY_FORCE and a package name under KEY_PACKAGE. It calls `getArguments()` again for each key and checks each result for null on its own. The description goes into the message view. The force flag decides cancelability and whether a negative button exists. The package name is handed to `DialogShowListener`. Everything else about the dialog is fixed. It has no title, the positive button always uses resource 2131886268 and the negative button always uses resource 2131886263.

That fixed presentation is the gap. A prompt that explains why it is showing, or offers verbs that fit the situation, cannot be built from this class. The only way a caller can talk to it is through raw key strings that exist only as literals inside `onCreateDialog`. `MainObserver` builds the fragment with `PromptDialogFragment().apply {`, which almost certainly sets an arguments bundle by hand and repeats those literals. Any new option added the same way would widen that duplication.

I want two things. First, three optional arguments: a title, a positive label and a negative label. When one is absent, that part of the dialog behaves exactly as now. Second, the key strings as public constants, plus a static creation method that fills in the bundle. Callers then get one documented path instead of copying literals. The existing key values do not change. Arguments are saved and restored with the fragment, and the existing caller must keep producing the same bundle, so the three original keys keep their exact string values. The new keys follow the same prefix so they read as one family.

I considered passing the options through setters or public fields on the fragment, since the class already exposes public fields such as `presenter`. That breaks on recreation. A DialogFragment is rebuilt from its arguments after a configuration change, and fields set after construction would be lost. The arguments bundle is the only place this data can safely live, and it is where the existing three values already live. A constructor with parameters is out for the same reason, because the framework needs the no-argument constructor.

The creation method comes in two overloads. The short one takes description, force and package name, matching exactly what the dialog reads today. The long one adds title, positive label and negative label. The short one delegates with nulls. The long one writes the three original keys always and writes each optional key only when its value is non-empty. So a bundle made by the short overload has exactly the keys a hand-built bundle has today. `MainObserver` can keep its current `apply` construction untouched, and nothing forces it to move.

While touching the argument reading, I read `getArguments()` once into a local `Bundle`. The repeated reads bought nothing. `getArguments()` returns the same object each time, and the comment explaining the repetition only described the awkwardness. With a single read, the `BaseBundle` import has no use, so I replace it with `TextUtils`, which I need for the empty checks. The force flag becomes `args != null && args.getBoolean(KEY_FORCE)`. That is the same truth table as the old conditional: false for a missing bundle, false for a missing key, otherwise the stored value. The other reads stay as null-when-absent conditionals.

For the title, I call `builder.setTitle` only when the supplied title is non-empty. Calling it with null or an empty string could still reserve a title area on some themes, and the no-title case must look exactly as today. The builder is created with style 2131951906 as before, and the title is set on the builder before `create()`, so it is in place when the dialog is built. The custom view is still attached afterwards with `dialog.setView(layout)`, so the body is laid out as before.

For the buttons, a small private helper returns the supplied label when it is non-empty and `getString` of the fallback resource otherwise. Both button calls go through it with the same resource ids they use today, and both still pass a null listener. The default dismiss-on-click behaviour, and whatever `DialogShowListener` probably does to the buttons when the dialog shows, therefore stay as they are. I treat an empty string as "not supplied" instead of showing an empty button. An unlabelled button would be a trap for the user, and falling back matches the intent of an empty value better.

A forced prompt has an edge case. The negative button is only added under `if (!force)`, and I keep it that way. A caller who passes a negative label together with force true gets no negative button, and the label is ignored. The force semantics stay fixed: not cancelable, one button, no way to decline. I note this next to the negative button so nobody later "fixes" it by showing the label.

Take a bundle with a description of "Update available", force true and no other keys. Under the current lines the dialog has no title, is not cancelable and has one positive button labelled from resource 2131886268. Under the new lines the reads give title, positiveLabel and negativeLabel as null. `TextUtils.isEmpty(null)` is true, so no title is set and the positive label falls back to the same resource. The result is identical. A missing bundle gives desc null, force false and packageName null, exactly as before, so the dialog is cancelable with both default buttons.

Now take the long overload called with description "A new version is ready", force false, package "x", title "New version", positive "Update" and negative "Later". The bundle holds all six keys. The dialog shows the title "New version", is cancelable, and has buttons labelled "Update" and "Later". The same call with a null title and an empty positive label writes only the negative key among the optional ones. That gives no title, the default positive label and "Later" on the negative button.

Several comments have to follow the code. The class comment now mentions the optional title and labels. The comment about re-reading arguments per key disappears with the repeated reads. The note that missing arguments yield null description, false force and null package name still holds and stays next to the single read. The constants carry short comments on what each key controls and which ones are optional.

Tests should pin down a few things. A bundle from the short overload contains exactly the three original keys with the given values. The long overload leaves out optional keys for null or empty inputs. A dialog built without optional keys has no title and the two default labels. Supplied labels replace the defaults. A forced dialog never gains a negative button, even when a negative label is passed. Cancelability must still follow only the force flag. It is also worth checking that the constants equal the literal strings the existing caller uses, so a hand-built bundle and a factory-built one are interchangeable.

Nothing in injection, context wrapping or attachment changes. The new code is confined to the top of the class, the creation methods, the body of `onCreateDialog` and one private helper. Existing uses, including `ClickHandler`'s cast to this type and `DialogShowListener`'s reference to the owner, see the same public members they see today, plus a few additive ones.

@@ -5,8 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +21,29 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Dialog fragment that shows a description with a positive and an optional negative button
+// Dialog fragment that shows a description with a positive and an optional negative button,
+// with an optional title and optional custom button labels
 // It extends DialogFragment and implements GeneratedComponentManager for dependency injection
 public final class PromptDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
+    // Argument key for the message shown in the dialog body
+    public static final String KEY_DESC = "com.galvino.core.KEY_DESC";
+
+    // Argument key for the flag that makes the prompt non-dismissable with a single button
+    public static final String KEY_FORCE = "com.galvino.core.KEY_FORCE";
+
+    // Argument key for the package name handed to the show listener
+    public static final String KEY_PACKAGE = "com.galvino.core.KEY_PACKAGE";
+
+    // Optional argument key for a title; without it the dialog has no title
+    public static final String KEY_TITLE = "com.galvino.core.KEY_TITLE";
+
+    // Optional argument key for the positive button label; without it the default label is used
+    public static final String KEY_POSITIVE = "com.galvino.core.KEY_POSITIVE";
+
+    // Optional argument key for the negative button label; without it the default label is used
+    public static final String KEY_NEGATIVE = "com.galvino.core.KEY_NEGATIVE";
+
     // Volatile component manager to ensure thread safety during initialization
     public volatile FragmentComponentManager componentManager;
 
@@ -36,6 +55,34 @@
 
     // Object obtained from the generated component during injection
     public AppHolder presenter;
+
+    // Creates a prompt with the default button labels and no title
+    public static PromptDialogFragment newInstance(String desc, boolean force, String packageName) {
+        return newInstance(desc, force, packageName, null, null, null);
+    }
+
+    // Creates a prompt with an optional title and optional button labels.
+    // A null or empty title or label keeps the default behaviour for that part of the dialog.
+    public static PromptDialogFragment newInstance(String desc, boolean force, String packageName,
+            String title, String positiveLabel, String negativeLabel) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DESC, desc);
+        args.putBoolean(KEY_FORCE, force);
+        args.putString(KEY_PACKAGE, packageName);
+        // Optional keys are written only when set, so their absence reads the same as before.
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            args.putString(KEY_POSITIVE, positiveLabel);
+        }
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            args.putString(KEY_NEGATIVE, negativeLabel);
+        }
+        PromptDialogFragment fragment = new PromptDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Returns the generated component
     @Override
@@ -152,19 +199,18 @@
         // Finds the message view in the layout
         TextView message = layout.findViewById(2131296958);
 
-        // Extracts dialog configuration from arguments
-        BaseBundle bundle = getArguments();
+        // Extracts dialog configuration from arguments, read once.
         // Without arguments, desc is null, force is false and packageName is null.
-        String desc = bundle != null ? bundle.getString("com.galvino.core.KEY_DESC") : null;
-
-        // The arguments are re-read for each key, and each read handles a null bundle on its own.
-        bundle = getArguments();
+        Bundle args = getArguments();
+        String desc = args != null ? args.getString(KEY_DESC) : null;
         // A missing key also reads as false, so the dialog stays cancelable and gets a negative
         // button.
-        boolean force = bundle != null ? bundle.getBoolean("com.galvino.core.KEY_FORCE") : false;
-
-        bundle = getArguments();
-        String packageName = bundle != null ? bundle.getString("com.galvino.core.KEY_PACKAGE") : null;
+        boolean force = args != null && args.getBoolean(KEY_FORCE);
+        String packageName = args != null ? args.getString(KEY_PACKAGE) : null;
+        // The optional keys read as null when missing, which keeps the default title and labels.
+        String title = args != null ? args.getString(KEY_TITLE) : null;
+        String positiveLabel = args != null ? args.getString(KEY_POSITIVE) : null;
+        String negativeLabel = args != null ? args.getString(KEY_NEGATIVE) : null;
 
         // Sets the message text and cancelability
         message.setText(desc);
@@ -173,14 +219,19 @@
 
         // Builds the dialog with appropriate buttons
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 2131951906);
+        // A title is shown only when one was supplied; otherwise the dialog stays untitled.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // A null listener keeps the default behaviour, where pressing the button dismisses the
         // dialog.
-        builder.setPositiveButton(this.getString(2131886268), null);
+        builder.setPositiveButton(labelOrDefault(positiveLabel, 2131886268), null);
 
         // Shows negative button only if not forced
         if (!force) {
-            // A forced prompt offers only the positive button, so the user cannot decline.
-            builder.setNegativeButton(this.getString(2131886263), null);
+            // A forced prompt offers only the positive button, so the user cannot decline. A
+            // negative label supplied for a forced prompt is therefore ignored.
+            builder.setNegativeButton(labelOrDefault(negativeLabel, 2131886263), null);
         }
 
         AlertDialog dialog = builder.create();
@@ -193,4 +244,9 @@
 
         return dialog;
     }
+
+    // Returns the supplied label, or the string resource when no usable label was supplied
+    private String labelOrDefault(String label, int fallbackRes) {
+        return TextUtils.isEmpty(label) ? getString(fallbackRes) : label;
+    }
 }
